When the daily saints screen stays on its layout text, nothing useful says why. A download failure prints a cryptic console line, the HTTP status is never recorded, and JSON problems only dump a bare stack trace. We want clear log output showing whether the fetch, the response shape or a single record field caused the failure, so server data problems can be traced quickly.

Today the task has three ways to end without showing anything. In doInBackground any exception is caught and reported with System.out.println("SSSSSSS   return null"+e). That line goes to stdout, carries no tag and no URL, and has no stack trace. In onPostExecute, both JSON failure paths call e.printStackTrace(). One covers the outer object or the JSON_ARRAY lookup. The other covers the record lookups. Neither says what was being parsed or that the views are being left alone. The HTTP status code is never read either. An error status therefore shows up only as whatever exception getInputStream throws, and a 200 with an odd body is indistinguishable from a good one.

I'll route everything through android.util.Log under one TAG constant, so it can be filtered in logcat like any other Android diagnostic. Before reading the body I read con.getResponseCode() and log it with the URI at debug level. After reading, I log the trimmed body length. Together these cover a reachable-but-wrong server. On failure, Log.e gets the URI, a plain statement that nothing will be shown, and the exception itself, so the stack trace is kept.

I considered logging the full response body. The record holds long Tamil texts and a prayer, so it would flood the log. The length plus the org.json exception message is enough. That message already names the missing key or bad index, for example "No value for NameOfSaint_1". This is why the final catch only needs a sentence saying the first JSON_ARRAY record could not be rendered and the views are unchanged. The parse catch logs the response length next to the array name, which separates an empty or truncated body from a body of the wrong shape.

Behaviour must stay the same. getResponseCode can throw IOException, but it sits inside the existing try, whose catch (Exception e) still returns null. For an error status the code is now logged, and getInputStream then throws as before, so the task still yields null. The early returns, the dialog dismissal and every setText are untouched. So are the console-free return values. The file needs only the Log import and the TAG field. A test could pin down that a 404 still leaves the views unchanged. With logcat captured, it could also check that an error-level entry under the tag contains the URL.

Take the JSON endpoint answering 404. Today the output is "SSSSSSS   return null" followed by a FileNotFoundException. With the new lines, a debug entry reads "HTTP 404 from http://…/dailysaints.php", then an error entry reads "Download failed for … , nothing will be shown" with the trace. Now take a 200 response whose record lacks Saint_4_Name. Today there is only an anonymous stack trace. Now there are debug entries for the status and the character count, then "First dailysaints record could not be rendered, views left unchanged" with "No value for Saint_4_Name" attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class DailySaintsActivity extends AppCompatActivity {
+
+	/**
+	 * Tag for this screen's log messages, so download and parse failures can be filtered in logcat.
+	 */
+	private static final String TAG = "DailySaintsActivity";
 
 	/**
 	 * Endpoint passed to getJSON; the response must be a JSON object whose array sits under
@@ -315,6 +321,10 @@
 				try {
 					URL url = new URL(uri);
 					con = (HttpURLConnection) url.openConnection();
+					// Logged before the body is read, because getInputStream throws for an error
+					// status and the code would otherwise not be recorded.
+					int status = con.getResponseCode();
+					Log.d(TAG, "HTTP " + status + " from " + uri);
 					StringBuilder sb = new StringBuilder();
 					// An InputStreamReader without a charset uses the platform default, which the
 					// Tamil text in the response depends on.
@@ -329,9 +339,13 @@
 						sb.append(json + "\n");
 					}
 
-					return sb.toString().trim();
+					String body = sb.toString().trim();
+					Log.d(TAG, "Read " + body.length() + " characters from " + uri);
+					return body;
 				} catch (Exception e) {
-					System.out.println("SSSSSSS   return null"+e);
+					// The stack trace goes with the message so the failing step (URL, connect or
+					// read) can be told apart.
+					Log.e(TAG, "Download failed for " + uri + ", nothing will be shown", e);
 					return null;
 				} finally {
 					// Runs on both the success and failure paths, so the connection is released
@@ -358,7 +372,8 @@
 					jsonObject = new JSONObject(s);
 					news_Complete = jsonObject.getJSONArray(JSON_ARRAY);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The length tells an empty or truncated body apart from one of the wrong shape.
+					Log.e(TAG, "Response of " + s.length() + " characters has no usable " + JSON_ARRAY + " array", e);
 				}
 				if (news_Complete == null) {
 					return;
@@ -667,7 +682,9 @@
 					// The five per-saint blocks in order 2 to 6.
 					othersaints_infoTextView.setText(Html.fromHtml(SaintCom_2+SaintCom_3+SaintCom_4+SaintCom_5+SaintCom_6));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The exception message names the missing key or the bad index, so a record
+					// lacking one field can be found without stepping through the lookups above.
+					Log.e(TAG, "First " + JSON_ARRAY + " record could not be rendered, views left unchanged", e);
 				}
 			}
 
